The settings panel creates throwaway objects on every touch event, slide step, orientation event and state query (expanded, locked, panel or content showing, setting status), just to ask whether the call is redirected. No redirect is needed for this to happen, and with one in place the same objects are built twice. These calls can arrive many times during a single gesture, so the garbage lands exactly where dropped frames are most visible. Please cut the per-call allocation on these paths as far as possible. Results, forwarding order and redirect behaviour must stay exactly as they are.

Every method I am looking at opens the same way: it asks `PatchProxy.isSupport` whether the call is redirected, and only then forwards to `cameraSettingPanel`, `multiGridPanel` or both. The forwarding is a plain method call. The question in front of it is not free, because its arguments are written as array literals inside the condition, so Java builds them afresh each time the method is entered, whatever the answer turns out to be.

There are two kinds of waste. The first is the signature array, such as `new Class[]{Float.TYPE}` or `new Class[]{MotionEvent.class}`. Its content is fixed when the code is written and never depends on the call. The second shows up in the argless queries, where `new Object[0]` and `new Class[0]` are created although an empty array carries no information at all. Both kinds are constants that happen to be spelled as allocations.

A third cost appears only when a redirect is active. The `accessDispatch` line repeats all the literals from the `isSupport` line, including the boxing of the argument, so everything is built a second time within one call. That is the rarer path, but a redirected touch or slide handler is just as sensitive to garbage as an ordinary one, and the repetition is easy to avoid while I am here.

Take `onSlideOffset(0.5f)` with no redirect. Today it creates an `Object[]` of length one, a `Float` and a `Class[]` of length one: three objects before the offset reaches either panel. With a redirect it creates six. Under the new lines it creates the argument array and the `Float`, so two objects in either case, and the offset 0.5 still goes to the settings panel first and the grid panel second.

The queries gain the most in relative terms. `isPanelShowing()` without a redirect allocates two empty arrays today and none afterwards; with a redirect the figure drops from four to none in this method. `isStatusOn(5)` goes from three objects to one, since `Integer.valueOf(5)` comes from the cache the standard library guarantees for values from -128 to 127. A setting type outside that range, say 1000, may still cost an `Integer`, making two.

For touches, `onTouchIntercept` and `onSettingTouch` each build an argument array and a signature array, so an event that passes through both costs four objects now and two afterwards. I cannot drop the argument array itself, because it holds the live `MotionEvent` and has to be handed to the proxy. What remains is the minimum as long as the question is asked with the real arguments.

The tempting shortcut is to test `changeQuickRedirect` for null first and skip the proxy altogether, which would bring the ordinary path down to zero allocations. I decide against it. It assumes that a null field always means `isSupport` answers false, and that the call has no other effect. Some versions of the library probably let extensions observe calls through that same entry point, and the signature and return type passed here suggest as much. Skipping the question could therefore change behaviour, which the task rules out.

Another idea is to keep one mutable argument array per method and overwrite its slot on every call. That would save the last array, but it is fragile. A redirect can re-enter the same method, and whoever receives the array might hold on to it, in which case a later call would alter arguments already handed over. It would also keep the last `MotionEvent` reachable after its dispatch is finished. A fresh argument array per call is short-lived and safe, so I keep that one.

So the signature arrays and the two empty arrays become private static final constants, and each method with a parameter puts its arguments in one local that serves both the question and the dispatch. The constants sit directly below `changeQuickRedirect`, since they exist only for these checks. I keep the raw `Class[]` type because that is what the calls pass today, so overload resolution and warnings stay as they are.

Sharing an array is only sound if nobody writes to it. The empty ones cannot be written to at all. The one-element signature arrays could be in principle, and the proxy receives them; it probably only compares or forwards them, but that is worth a glance in the library version in use. In this class nothing writes to them, and the comment on the constants says so, so that a later reader does not reuse them as scratch space.

One subtle difference is that `isSupport` and `accessDispatch` now see the same argument array rather than two equal ones. If the first call altered the array, the second would notice. I consider that very unlikely for a yes or no question, and the values, their order, the method numbers and the return types are all unchanged. Similarly, `Integer.valueOf` yields an equal `Integer` to the one `new Integer` gives; only identity differs, and nothing sensible depends on that.

Scope follows frequency. Touch and slide handlers can run per input event, and orientation callbacks may come in a steady stream while the device moves. The state queries are probably asked by the host around those same events, so they belong to the same path. Calls that happen once per user action or lifecycle step gain nothing measurable, and touching them would only widen the change. The new constants are available should one of them ever prove hot.

Callers need no adjustment. `MultiCameraFragment` builds the panel with its root view, itself and a flag for tall screens, and the existing `SettingPanelTest` constructs it with an anonymous `SettingHost`. Neither the constructor nor any public signature moves, and the constants are private. The results are still cast to `Boolean` or `Integer` and unboxed exactly as before, so a redirect returning null would still fail in the same way.

A test should pin down the behaviour rather than the allocation count, which is awkward to assert reliably. With no redirect, `onSettingTouch` must still skip the grid panel when the settings panel returns true, and `onSlideOffset(0.5f)` must reach both. With a redirect installed, the argument received should be the same `MotionEvent` or an equal boxed number, and two successive calls with different values must each deliver their own. That last case would catch anyone who later turns the argument local into a shared array.

@@ -22,6 +22,18 @@
     public static ChangeQuickRedirect changeQuickRedirect; // change quick redirect
 
     /**
+     * Constant arrays for the PatchProxy checks of the calls that arrive per touch event, slide
+     * step, orientation event or state query, so that those checks do not build them every time.
+     * They are shared by all calls and must never be written to. Arrays holding real arguments
+     * are still created per call, because a redirect may re-enter the method or keep them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] INT_PARAM = new Class[]{Integer.TYPE};
+    private static final Class[] FLOAT_PARAM = new Class[]{Float.TYPE};
+    private static final Class[] MOTION_EVENT_PARAM = new Class[]{MotionEvent.class};
+
+    /**
      * Answers every status and visibility query and receives most forwarded events. It is built
      * over the rl_camera_setting_content child and gets this panel as its listener.
      */
@@ -80,8 +92,8 @@
 
     @Override
     public boolean isContentExpanded() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5778, new Class[0], Boolean.TYPE)) { // start check
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5778, new Class[0], Boolean.TYPE); // end check
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5778, NO_PARAMS, Boolean.TYPE)) { // start check
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5778, NO_PARAMS, Boolean.TYPE); // end check
         } else {
             return cameraSettingPanel.isContentExpanded();
         }
@@ -89,8 +101,9 @@
 
     @Override
     public boolean onTouchIntercept(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 5779, new Class[]{MotionEvent.class}, Boolean.TYPE)) { // start check
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 5779, new Class[]{MotionEvent.class}, Boolean.TYPE); // end check
+        Object[] args = new Object[]{event};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5779, MOTION_EVENT_PARAM, Boolean.TYPE)) { // start check
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5779, MOTION_EVENT_PARAM, Boolean.TYPE); // end check
         } else {
             // Interception is decided by the settings controller alone, unlike onSettingTouch,
             // which also consults the grid panel.
@@ -100,8 +113,9 @@
 
     @Override
     public boolean onSettingTouch(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 5780, new Class[]{MotionEvent.class}, Boolean.TYPE)) { // start check
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 5780, new Class[]{MotionEvent.class}, Boolean.TYPE); // end check
+        Object[] args = new Object[]{event};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5780, MOTION_EVENT_PARAM, Boolean.TYPE)) { // start check
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5780, MOTION_EVENT_PARAM, Boolean.TYPE); // end check
         } else {
             // Same first-refusal order as onKeyDown: the grid panel handles the touch only if the
             // settings controller returned false.
@@ -133,8 +147,9 @@
 
     @Override
     public boolean isStatusOn(int settingType) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(settingType)}, this, changeQuickRedirect, false, 5783, new Class[]{Integer.TYPE}, Boolean.TYPE)) { // start check
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(settingType)}, this, changeQuickRedirect, false, 5783, new Class[]{Integer.TYPE}, Boolean.TYPE); // end check
+        Object[] args = new Object[]{Integer.valueOf(settingType)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5783, INT_PARAM, Boolean.TYPE)) { // start check
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5783, INT_PARAM, Boolean.TYPE); // end check
         } else {
             // Whether a setting is on is read only from the settings controller, for every
             // settingType, including any that the grid panel handles.
@@ -144,8 +159,9 @@
 
     @Override
     public int getStatus(int settingType) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(settingType)}, this, changeQuickRedirect, false, 5784, new Class[]{Integer.TYPE}, Integer.TYPE)) { // start check
-            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(settingType)}, this, changeQuickRedirect, false, 5784, new Class[]{Integer.TYPE}, Integer.TYPE); // end check
+        Object[] args = new Object[]{Integer.valueOf(settingType)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5784, INT_PARAM, Integer.TYPE)) { // start check
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5784, INT_PARAM, Integer.TYPE); // end check
         } else {
             // Status values come from the settings controller alone. A redirected result is cast
             // to Integer and unboxed.
@@ -167,8 +183,9 @@
 
     @Override
     public void onSlideOffset(float v) {
-        if (PatchProxy.isSupport(new Object[]{new Float(v)}, this, changeQuickRedirect, false, 5786, new Class[]{Float.TYPE}, Void.TYPE)) { // start check
-            PatchProxy.accessDispatch(new Object[]{new Float(v)}, this, changeQuickRedirect, false, 5786, new Class[]{Float.TYPE}, Void.TYPE); // end check
+        Object[] args = new Object[]{new Float(v)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5786, FLOAT_PARAM, Void.TYPE)) { // start check
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5786, FLOAT_PARAM, Void.TYPE); // end check
         } else {
             // The slide offset is passed unchanged to both sub-panels, settings first.
             cameraSettingPanel.onSlideOffset(v);
@@ -229,8 +246,8 @@
 
     @Override
     public boolean isLocked() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5792, new Class[0], Boolean.TYPE)) { // start check
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5792, new Class[0], Boolean.TYPE); // end check
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5792, NO_PARAMS, Boolean.TYPE)) { // start check
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5792, NO_PARAMS, Boolean.TYPE); // end check
         } else {
             // Lock state comes from the settings controller alone.
             return cameraSettingPanel.isLocked();
@@ -259,8 +276,8 @@
 
     @Override
     public boolean isPanelShowing() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5795, new Class[0], Boolean.TYPE)) { // start check
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5795, new Class[0], Boolean.TYPE); // end check
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5795, NO_PARAMS, Boolean.TYPE)) { // start check
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5795, NO_PARAMS, Boolean.TYPE); // end check
         } else {
             // Panel and content visibility below are both taken from the settings controller; the
             // grid panel's visibility is not consulted.
@@ -270,8 +287,8 @@
 
     @Override
     public boolean isContentShowing() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5796, new Class[0], Boolean.TYPE)) { // start check
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5796, new Class[0], Boolean.TYPE); // end check
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5796, NO_PARAMS, Boolean.TYPE)) { // start check
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5796, NO_PARAMS, Boolean.TYPE); // end check
         } else {
             return cameraSettingPanel.isContentShowing();
         }
@@ -313,8 +330,9 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 5800, new Class[]{Integer.TYPE}, Void.TYPE)) { // start check
-            PatchProxy.accessDispatch(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 5800, new Class[]{Integer.TYPE}, Void.TYPE); // end check
+        Object[] args = new Object[]{Integer.valueOf(orientation)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5800, INT_PARAM, Void.TYPE)) { // start check
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5800, INT_PARAM, Void.TYPE); // end check
         } else {
             // Orientation goes to the grid panel only; the settings controller never receives it.
             multiGridPanel.onOrientationChanged(orientation);
